When a provider is bound to the wrong slot, we find out only when a view model is being built. The ClassCastException covers just the first bad slot and does not give its number. We want a way to check a factory's sixteen bindings against its switchId without building a view model, and to see every wrong slot at once. Building view models must behave as before.

The slots are raw Provider fields, and what each must deliver depends on switchId. The header comment states the consequence: a wrong binding shows up as a ClassCastException when get() runs, never when the factory is built. The cast that fails first ends the call, so two misplaced bindings take two rounds to find. The exception names the two types but not the slot, which hurts when several slots share a type.

I want a separate checkBindings() that reads all sixteen slots, compares each value with the type expected for the current switchId, and throws one IllegalStateException listing every mismatch by number. Checking in the constructor is the obvious alternative, but it would call providers while the object graph is still being wired, and these are DelegateProvider arguments that may well not be ready then. Changing the casts inside get() would touch the path every view model takes and would still stop at the first bad slot. A separate method leaves get() alone, and only callers who ask for the check pay for it.

The expected types go in two lists inside the method, chosen the same way as the switch: 0 takes the first and any other int, negative ones included, takes the second. Keeping them local rather than static means the check adds no work when the factory class is initialised. The price is that the order is now written twice, so a comment says the lists must follow the casts in get(). A null value has to pass, because a null casts cleanly to any reference type and the check should not be stricter than the cast; isInstance alone would reject it. A null provider still fails with a NullPointerException when it is called.

Take switchId 0 with a provider in slot 1 that returns the string "x". Today get() throws a ClassCastException and nothing more is learned about later slots. With the check, the message reads "Wrong bindings for switchId 0: slot 1 expected app.module.LogSink but got java.lang.String;", and if slot 8 also returns something that is not a StringProvider, a second entry for slot 8 follows in the same message. What it cannot catch is two swapped UnifiedErrorHandler bindings, for example slots 12 and 13 under switchId 0, since both values have the right type. The Javadoc should say so.

The check really calls the providers, so unscoped ones probably create objects that are then dropped; that makes it a tool for wiring tests more than for production start-up. Two existing comments need mending, because get() is no longer the only reader of the slots. Tests should pin down a correct wiring passing for 0 and for 1, two wrong slots both appearing in one message, a null value passing, and a negative switchId using the second list.

@@ -3,7 +3,7 @@
  * pulls slots 1 to 15 in order, casts each to the type the chosen constructor expects and passes
  * them by position, then reads slot 16 and stores it as the new view model's errorHandler. Because
  * the slots are untyped, a binding of the wrong type surfaces as a ClassCastException only when
- * get() runs, not when the factory is built.
+ * get() runs, not when the factory is built; checkBindings() finds it without a view model.
  */
 package app.di.factory5;
 
@@ -68,7 +68,7 @@
 public final class DependencyFactory implements Factory {
     /**
      * Raw Provider slots: the type each must deliver is fixed by switchId, not by the field, and
-     * no slot is checked until get() reads it.
+     * no slot is checked until get() or checkBindings() reads it.
      */
     public final Provider dependency1;
     public final Provider dependency2;
@@ -114,6 +114,40 @@
         this.dependency14 = dependency14;
         this.dependency15 = dependency15;
         this.dependency16 = dependency16;
+    }
+
+    /**
+     * Reads every slot once and compares the value with the type get() casts it to, without
+     * building a view model. All mismatches are reported together in one IllegalStateException. A
+     * null value passes, as it does in a cast, and swapped slots of the same type go unnoticed.
+     */
+    public final void checkBindings() {
+        // These lists must follow the casts in get(), slot by slot.
+        Class<?>[] expectedTypes = switchId == 0
+                ? new Class<?>[] {
+                    LogSink.class, ShoppingListsHolder.class, GetNetworkStatUseCase.class, SyncShoppingListsUseCase.class,
+                    GetOfflineCardShowUseCase.class, CloseOfflineCardShowUseCase.class, InternalNavigation.class, StringProvider.class,
+                    ShoppingListCommands.class, ListView.class, ErrorDialogPresenter.class, UnifiedErrorHandler.class,
+                    UnifiedErrorHandler.class, UnifiedErrorHandler.class, AsyncAction.class, UnifiedErrorHandler.class}
+                : new Class<?>[] {
+                    OffersNavigator.class, SelviVikUseCases.class, ErrorDialogPresenter.class, UnifiedErrorHandler.class,
+                    UnifiedErrorHandler.class, HomeNavigator.class, LogSink.class, AsyncAction.class,
+                    AnalyticsProductMapper.class, CartProductViewModel.class, StringProvider.class, ZenreTorDependencies.class,
+                    QuantityCalculator.class, TrackedProductFactory.class, BasketPromoNavigator.class, UnifiedErrorHandler.class};
+        Provider[] slots = {
+            dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8,
+            dependency9, dependency10, dependency11, dependency12, dependency13, dependency14, dependency15, dependency16};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i].get();
+            if (value != null && !expectedTypes[i].isInstance(value)) {
+                mismatches.append(" slot ").append(i + 1).append(" expected ").append(expectedTypes[i].getName())
+                        .append(" but got ").append(value.getClass().getName()).append(';');
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Wrong bindings for switchId " + switchId + ":" + mismatches);
+        }
     }
 
     @Override
